When loading a further page fails, the error screen's retry action starts the whole list again from page 1. A user who has scrolled through several pages loses their rows and position to one failed request. Retry should ask for the failed page again, keeping the rows already loaded. If that page turns out to hold nothing, the error should go away and the rows should show. Repeated taps must not skip a page. A failed refresh, or a failure with no rows loaded, should still retry from page 1. Individual lists should be able to keep the full reload.

The cause sits in onRetryClick, which calls loadDatas(true) whatever went wrong. The comment in showError says as much: the retry goes to page 1 even when the failure came from a load-more. In loadDatas the refresh branch sets mPage to 1, and a successful refresh ends with rv_datas.scrollToPosition(0). So a failure deep in a list costs the user both the pages already fetched and their place in them.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Today the retry runs with isRefresh true, mPage becomes 1, and on success the list jumps to the top. With the new behaviour the retry runs with isRefresh false, mPage goes from 2 to 3, and the scroll call is skipped because it only applies to a refresh. This depends on the failure callback taking the page number back by one after a failed load-more, which the load-more gesture probably relies on already; I should confirm it before trusting the retry.

The tempting solution is to remember whether the last failed request was a refresh. That is not quite enough. Suppose the user applies a new filter, the refresh fails, and a load-more then fails as well. The last failure is a load-more, yet the rows on screen may still belong to the old filter, so continuing from page 2 would mix two result sets. What matters is whether a refresh has been started and not yet completed, so I track that in mRefreshPending: set when a refresh begins, cleared only when one has been displayed.

I clear it beside the scroll to the top and not at the start of the success handling. By then the rows have been handed over and showLoading(false) has run, so an exception thrown while displaying a refreshed page leaves the refresh pending and the next retry starts over. With a failed refresh the field stays true, so the retry still calls loadDatas(true), exactly as it does now.

The other condition is that there are rows to keep. If mDatas is empty, there is nothing to preserve and page 1 is the sensible place to start, so canResumeLoadMore requires both no pending refresh and a non-empty list. Some fragments override showDatas, and one that keeps its rows somewhere other than mDatas simply continues to get the full reload. I make the check protected so a list whose pages shift between requests can return false and keep today's retry.

Resuming brings a hazard that a refresh does not have. Two quick taps on a refresh both set mPage to 1, which is harmless. Two quick taps on a resumed load would run mPage++ twice, taking 2 to 4 and skipping page 3. The resumed path therefore does nothing while mIsLoading is true. I leave the refresh path without that guard, since it has none today and restarting from page 1 is safe.

There is also the retried page that comes back without data. The last branch of the success handling calls showNoMore, which only tells the refresh layout that nothing is left. An empty list probably already clears the mask on its way through showDatas, but a null payload probably does not, and the error would then sit over perfectly good rows. Hiding the mask in that branch when canResumeLoadMore holds fixes this. The condition matters: a mask left by a failed refresh, or shown over an empty list, should not be dismissed by a load-more that brought nothing.

A test should pin down that a failed page 3 is followed by a request for page 3, with earlier rows kept and no scroll to the top. It should also cover a failed refresh over existing rows retrying page 1, that same refresh followed by a failed load-more still retrying page 1, a null page on retry hiding the error, and two taps in a row producing a single request for the next page.

@@ -75,6 +75,11 @@
      * onLoadMore ignore gestures while it is true.
      */
     protected boolean mIsLoading = false;
+    /**
+     * Set when a refresh starts and cleared once its result has been shown; while it is true the
+     * rows on screen may be out of date, so a retry has to start again from page 1.
+     */
+    private boolean mRefreshPending = false;
 
     protected ViewGroup head_container;
     protected ViewGroup foot_container;
@@ -210,6 +215,7 @@
             mPage = 1;
             refresh_layout.closeHeaderOrFooter();
             refresh_layout.setNoMoreData(false);
+            mRefreshPending = true;
         } else {
             mPage++;
         }
@@ -235,6 +241,7 @@
                     showLoading(false);
 
                     if (isRefresh){
+                        mRefreshPending = false;
                         rv_datas.scrollToPosition(0);
                     }
 
@@ -248,6 +255,11 @@
                     } else if (isRefresh) {
                         showEmpty();
                     } else {
+                        // A retried page may come back without data; the error of the earlier
+                        // attempt must not stay on top of the loaded rows.
+                        if (canResumeLoadMore()) {
+                            mask_layout.hide();
+                        }
                         showNoMore();
                     }
                 }, e -> {
@@ -284,12 +296,28 @@
 
     protected void showError(){
         String error = getString(R.string.bpm_view_load_failed);
-        // The retry action reloads from page 1, even when the failure came from a load-more.
+        // The retry action asks for the failed page again after a load-more, and reloads from
+        // page 1 when canResumeLoadMore says the loaded rows cannot be continued.
         mask_layout.showError(error, this::onRetryClick);
     }
 
+    /**
+     * Whether a retry may continue after the rows already loaded. Subclasses whose pages cannot be
+     * continued after a failure can return false to always reload from page 1.
+     */
+    protected boolean canResumeLoadMore(){
+        return !mRefreshPending && !mDatas.isEmpty();
+    }
+
     private void onRetryClick(View v){
-        loadDatas(true);
+        if (!canResumeLoadMore()) {
+            loadDatas(true);
+            return;
+        }
+        // Every load-more increments mPage, so a second tap during the request would skip a page.
+        if (!mIsLoading) {
+            loadDatas(false);
+        }
     }
 
     protected void showEmpty(){
